The VIEW render copies the classname, namespace and namespace_chart init parameters into request attributes exactly as the portlet configuration holds them. A value with stray spaces or line breaks around it, which is easy to produce in deployment descriptors, reaches the view unchanged. A value that is only whitespace counts as present. A missing classname lets the render continue with nothing to work with. The parameters should reach the view trimmed, with blank values treated as absent. A missing or blank classname should stop the render with an error that names the portlet.

Today showPortlet gets the PortletConfig for the request and calls getInitParameter for three names. It hands each result straight to request.setAttribute under the same name. The comment above these lines already notes that getInitParameter returns null when a parameter is absent. So the code knows about the null case but does nothing with it. It also does nothing about values that are present but malformed. In a deployment descriptor a parameter written over several lines, or indented inside its element, keeps that whitespace. The view then gets "  com.x.Foo  " and not "com.x.Foo". A parameter written as an empty or space-only element gives a non-null string that carries no information. Views that test the attribute for presence would probably take it as set.

The classname parameter is the one the view most likely needs to do anything useful. If it is missing, the render carries on with a null attribute and the failure shows up later, probably in the JSP or the base class render, far from the cause. Failing right here makes the misconfiguration obvious. I want a PortletException whose message names the parameter and the portlet, taken from portletConfig.getPortletName(). showPortlet already declares throws Exception, so this needs no signature change. The only new import is javax.portlet.PortletException.

For namespace and namespace_chart I do not want to invent defaults. Deriving namespace_chart from namespace, for example, would be a guess about how the view builds its identifiers. For those two I only normalise: trim, and turn blank into null. Setting a null attribute is what already happens for a missing parameter, and the portlet API treats a null value like removing the attribute. So a blank namespace now behaves exactly like a missing one does today.

I put the normalisation in one small private static helper that takes the config and a parameter name. I prefer this to three copies of the trim-and-check logic inline. A name-to-attribute loop would be shorter but would hide the special handling of classname. The helper returns null when getInitParameter returns null, and it returns null when the trimmed value is empty. Otherwise it returns the trimmed value. The classname check then reduces to a null test on the helper's result. The attribute names and the order of the setAttribute calls stay as they are, and the method still ends with return _showPortlet(request).

Some examples. With classname set to "  com.x.Foo  " and namespace set to "   ", the current lines store "  com.x.Foo  " and "   ". The new lines store "com.x.Foo" and null. With classname absent, the current lines store null and call _showPortlet. The new lines throw a PortletException reading "Init parameter 'classname' is missing or blank for portlet " followed by the portlet name, and _showPortlet is never reached. A well-formed configuration with no surrounding whitespace gives identical attributes before and after.

Two comments become inaccurate. The class header says the three init parameters are copied into request attributes. It should also mention trimming, blank values and the classname failure. The inline comment in showPortlet says each parameter is copied under its own name and may be null. It needs to describe the trimming and the blank-as-missing rule. PREFERENCE_TYPES and the constructor stay untouched, so the prefs controller that passes the same array to its superclass is unaffected.

A test should mock a PortletConfig and a RenderRequest. It should check that padded values arrive trimmed and that whitespace-only namespace and namespace_chart values become null attributes. It should check that a missing classname and a whitespace-only classname both raise PortletException with the portlet name in the message, and that in that case no attribute is set and the base render is not invoked. A clean configuration should still produce the same attributes and view name as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the work orders portlet in VIEW mode. A public array of preference section types is
  * passed to the shared base controller, and the EDIT-mode controller reuses the same array. On
- * each render, three portlet init parameters are copied into request attributes before the base
- * class render method produces the view name.
+ * each render, three portlet init parameters are copied, trimmed, into request attributes before
+ * the base class render method produces the view name. A blank value counts as missing, and a
+ * missing classname stops the render with a PortletException that names the portlet.
  */
 package com.valvador.portlets.workorders;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import javax.portlet.PortletConfig;
+import javax.portlet.PortletException;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -54,12 +56,30 @@
 
     @RequestMapping
     public String showPortlet(RenderRequest request, RenderResponse renderResponse) throws Exception {
-		// Each init parameter is copied under its own name; getInitParameter returns null when the
-		// configuration lacks it.
+		// Each init parameter is copied under its own name with surrounding whitespace trimmed. A
+		// blank value is treated like a missing one, so the attribute holds either real text or null.
 		PortletConfig portletConfig = getPortletConfig(request);
-		request.setAttribute("classname", portletConfig.getInitParameter("classname"));
-		request.setAttribute("namespace", portletConfig.getInitParameter("namespace"));
-		request.setAttribute("namespace_chart", portletConfig.getInitParameter("namespace_chart"));
+		String classname = initParameter(portletConfig, "classname");
+		if (classname == null) {
+			throw new PortletException("Init parameter 'classname' is missing or blank for portlet "
+					+ portletConfig.getPortletName());
+		}
+		request.setAttribute("classname", classname);
+		request.setAttribute("namespace", initParameter(portletConfig, "namespace"));
+		request.setAttribute("namespace_chart", initParameter(portletConfig, "namespace_chart"));
     	return _showPortlet(request);
     }
+
+	/**
+	 * Returns the named init parameter with surrounding whitespace removed, or null when the
+	 * configuration lacks it or holds only whitespace.
+	 */
+	private static String initParameter(PortletConfig portletConfig, String name) {
+		String value = portletConfig.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
